The customer profile ("HUAWEI" or "ViewPower") is worked out again on every poll from the QBS reply. Any QBS failure, even a single timeout, flips a HUAWEI unit back to ViewPower. That swaps its warning map and makes the deep battery test send the wrong command. setCustomeName cannot stop this, because the next poll overwrites it.

Operators who know their hardware need a way to pin the profile so polls keep it. They also need a way to release the pin and go back to detection. Pinning should reject unknown profile names. Current callers of setCustomeName must behave as before.

Today queryWorkInfo opens with a QBS query that decides customeName. If QBS answers with more than two space-separated fields, the name becomes "HUAWEI". If excuteCommand throws for any reason, it becomes "ViewPower". If QBS answers with two fields or fewer, the value from the previous poll stays. The comment on setCustomeName already admits that a value set from outside is replaced by the next poll whenever QBS fails or answers with more than two fields. The header says the same about the period before the first poll.

The profile drives a lot. setWarningStatus picks between two index-to-code maps based on customeName. In the HUAWEI map, index 2 is 3755. In the other map, index 2 is 3005, and most HUAWEI indexes have no entry at all. The HUAWEI branch also reads charAt(21) of the warning string as the battery test flag. deepBatteryTestCtrl sends "ST" for HUAWEI and "TL" otherwise. FaultHandler.doFaultEventP71 receives a HUAWEI boolean.

So take a HUAWEI unit whose QBS reply times out on one poll. For that poll, warnings are mapped with the ViewPower table: a warning at index 2 becomes 3005 instead of 3755. Faults are reported without the HUAWEI flag. A deep battery test requested right afterwards sends "TL" instead of "ST". The next successful QBS flips everything back. The result is flapping events that come from a transient link problem rather than from the device.

The cause is that detection is the only source of truth and it runs unconditionally. The fix I want is an explicit pin. While the name is pinned, the QBS detection is skipped entirely, so neither a failure nor a long reply can change the name. The pin must be something an operator or the control layer can set and clear. It therefore needs public methods, and their names are what callers will use.

I considered simply changing setCustomeName so that any value set through it sticks. That would break the contract existing callers rely on today. The control layer already branches on processors being P71Processor and may well call setCustomeName expecting detection to keep working afterwards. Changing its meaning silently would be a behaviour change nobody asked for.

Another option would be to make detection more tolerant, for example ignoring QBS exceptions instead of falling back to ViewPower. That alters the automatic behaviour for every device, including genuine ViewPower units that do not support QBS at all. For those units, the exception path is exactly how they are recognised after a HUAWEI reading. An opt-in pin leaves detection untouched for everyone who does not use it.

The shape is a private boolean customeNameFixed, false by default, and three methods. fixCustomeName(String) validates the name, stores it and sets the flag. releaseCustomeName() clears the flag. isCustomeNameFixed() reports it. In queryWorkInfo, the existing try/catch around QBS moves inside an if on !customeNameFixed, so its logic stays exactly as it is when the flag is off.

Validation matters because the rest of the class only ever compares against "HUAWEI". Any other string silently behaves like ViewPower, so a typo such as "Huawei" would pin the wrong profile without any sign. fixCustomeName therefore accepts only "HUAWEI" or "ViewPower". Anything else, including null, throws IllegalArgumentException before any field is touched, so a rejected call leaves both the name and the flag as they were. I do not add the same check to setCustomeName, since that would change what today's callers get.

Release has an edge case. If I only cleared the flag, a pinned "HUAWEI" on a device that answers QBS with two fields would stay "HUAWEI" forever, because a two-field reply leaves the previous value. That is not what detection would have chosen on a fresh processor. So releaseCustomeName also resets the name to the default "ViewPower", the same state a new processor starts in. Until the next poll runs, deepBatteryTestCtrl and setWarningStatus then see that default, exactly as the header already describes for a processor that has not polled yet.

setCustomeName keeps its body. Its comment now has to say that the next poll replaces the value only when the name is not fixed. While pinned, a value written through setCustomeName survives polls because detection does not run. That is consistent: the pin protects whatever name is current. The header comment gains a sentence about fixing and releasing. The comment in deepBatteryTestCtrl, which says the choice depends on customeName as set by the last poll, becomes "as set by the last poll or as fixed". Otherwise those comments would become false.

Pinning also saves a device round trip per poll, since QBS is no longer sent. The rest of queryWorkInfo is unaffected. QTIME, QBEQI, QGS, QGS2, QMOD, QWS, QFS and the capacity and parameter queries run as before. firstTest is not touched by pinning or releasing. That is deliberate, since battery test tracking is a separate concern that the existing setFirstTest already covers.

Concurrency stays as it is for the other poll state. customeName is already a plain field read by the poll and by control calls such as deepBatteryTestCtrl. The new flag follows the same style, and the worst interleaving is a single poll that still runs detection right as the pin is set. The QBS write and the fix call could then race, so fixCustomeName's write may be overwritten once. I judge that acceptable and consistent with the existing fields rather than introducing synchronisation that nothing else in the class uses.

Consider a worked example. Suppose the processor is pinned with fixCustomeName("HUAWEI") and QBS would throw on this poll. Today customeName would become "ViewPower", and index 2 of the warning string would map to 3005. With the pin, QBS is not sent, the name stays "HUAWEI", index 2 maps to 3755, and deepBatteryTestCtrl sends "ST". In a second case, fixCustomeName("Huawei") throws IllegalArgumentException and the processor keeps detecting as before. After releaseCustomeName(), getCustomeName() returns "ViewPower" and isCustomeNameFixed() returns false. A subsequent QBS reply with three fields sets "HUAWEI" again.

A test should pin several things. With the name fixed, queryWorkInfo issues no QBS command and the name survives both a throwing QBS and a three-field QBS. A rejected name leaves name and flag unchanged. Release resets to "ViewPower" and re-enables detection on the next poll. setCustomeName on an unpinned processor is still overwritten by a failing QBS, just as today.

@@ -6,7 +6,9 @@
  * events and faults, may start shutdown, and then calls queryCapacity and queryParameterSettings.
  * Poll state kept across calls (customeName, isnew, firstTest, isBatMod, capability) decides which
  * warning map, test command and event path later calls use. Until a poll has run,
- * deepBatteryTestCtrl and setWarningStatus see the default customeName.
+ * deepBatteryTestCtrl and setWarningStatus see the default customeName, unless the name has been
+ * fixed with fixCustomeName; a fixed name makes polls skip the QBS detection and is kept until
+ * releaseCustomeName is called.
  */
 package cn.com.sellato.monitor.processor;
 
@@ -36,6 +38,9 @@
 
     /** The custome name. */
     private String customeName = "ViewPower";
+
+    /** Whether customeName is pinned instead of detected from QBS on each poll. */
+    private boolean customeNameFixed = false;
     
     /** The first test. */
     private boolean firstTest = false;
@@ -151,16 +156,20 @@
             workInfo.setPtid("P71");
             workInfo.setCurrentTime(new Date());
             workInfo.setDeviceId(getDeviceId());
-            try {
-                // A QBS reply with more than two fields switches to HUAWEI, and any exception
-                // switches back to ViewPower; a reply with two fields or fewer leaves the value
-                // from the previous poll.
-                String[] qbs = excuteCommand("QBS", true).split(" ");
-                if (qbs.length > 2) {
-                    this.customeName = "HUAWEI";
+            // A fixed name skips the detection, so QBS is not sent and neither a failure nor a
+            // long reply can change the profile.
+            if (!this.customeNameFixed) {
+                try {
+                    // A QBS reply with more than two fields switches to HUAWEI, and any exception
+                    // switches back to ViewPower; a reply with two fields or fewer leaves the value
+                    // from the previous poll.
+                    String[] qbs = excuteCommand("QBS", true).split(" ");
+                    if (qbs.length > 2) {
+                        this.customeName = "HUAWEI";
+                    }
+                } catch (Exception e) {
+                    this.customeName = "ViewPower";
                 }
-            } catch (Exception e) {
-                this.customeName = "ViewPower";
             }
 
             try {
@@ -570,7 +579,7 @@
     @Override
     public String deepBatteryTestCtrl() throws IOException {
         String command = "TL";
-        // The choice depends on customeName as set by the last poll.
+        // The choice depends on customeName as set by the last poll or as fixed.
         if (this.customeName.equals("HUAWEI")) {
             command = "ST";
         }
@@ -653,9 +662,44 @@
 	 * @param customeName the new custome name
 	 */
     public void setCustomeName(String customeName) {
-        // Replaced again by the next queryWorkInfo whenever QBS fails or answers with more than
-        // two fields.
+        // Unless the name is fixed, replaced again by the next queryWorkInfo whenever QBS fails or
+        // answers with more than two fields.
         this.customeName = customeName;
     }
 
+    /**
+	 * Pins the custome name so that later polls keep it instead of detecting it from QBS.
+	 *
+	 * @param customeName "HUAWEI" or "ViewPower"
+	 * @throws IllegalArgumentException if the name is neither of the two
+	 */
+    public void fixCustomeName(String customeName) {
+        // Only these two names are accepted, since every other value would silently behave like
+        // ViewPower; a rejected name leaves the current name and pin unchanged.
+        if (!"HUAWEI".equals(customeName) && !"ViewPower".equals(customeName)) {
+            throw new IllegalArgumentException("Unknown custome name: " + customeName);
+        }
+        this.customeName = customeName;
+        this.customeNameFixed = true;
+    }
+
+    /**
+	 * Releases a pinned custome name so that the next poll detects it from QBS again.
+	 */
+    public void releaseCustomeName() {
+        // The name goes back to the default, as on a new processor, so that a QBS reply with two
+        // fields or fewer does not keep the formerly pinned value.
+        this.customeNameFixed = false;
+        this.customeName = "ViewPower";
+    }
+
+    /**
+	 * Checks if the custome name is pinned.
+	 *
+	 * @return true, if polls keep the current custome name
+	 */
+    public boolean isCustomeNameFixed() {
+        return customeNameFixed;
+    }
+
 }
